The fetch thread decides "is this a search run?" by spelling out the same null-and-length test on the search text in four places. It also builds and sends the "receivearticles" broadcast in two near-identical blocks. Decide search mode once and send a single broadcast, with identical behaviour.

Today `run()` checks `searchQuery != null && searchQuery.length() > 0` in three places: when adding `search_query` to the URL, when collecting `searchList` inside the sync loop, and when choosing the broadcast. The delete branch uses the negated form `searchQuery == null || searchQuery.length() == 0`. All four must agree, but nothing enforces that. Someone who later trims whitespace in one spot could end up with a run that searches the server yet clears the whole cache, or broadcasts the wrong message. The broadcast tail also creates `new Intent("receivearticles")` twice and calls `sendBroadcast` twice. The search branch needs an early `return` only so that the second intent is not also sent.

I will compute one local `isSearch` right where the URL is built and use it in all four spots. It lives inside the `try`, and every later use is inside the same block, so scope is fine. I considered a helper method on the class instead. But the flag depends only on `searchQuery`, which never changes during a run, so a local is simpler and reads naturally in each condition. The broadcast becomes one intent built up front. The `isSearch` branch adds `search_articles`, the query and the list. The other branch records the category, with null mapped to "all" through a conditional, and sets `articles`. Then it is sent once, and the early `return` goes away.

Behaviour must not move. Take a search run with "help" on category C. Before and after, the URL gets `&search_query=help`, rows with `CATEGORY_ID=C` are deleted, and each article is synced and collected. The broadcast carries `search_articles`, "help" and the list, and nothing is added to `fetchedArticleCategories`. Take a call with category C, limit 99 and search text "". Before and after, there is no `search_query` in the URL, rows with `CATEGORY_ID=C` are deleted, C is recorded, and a plain `articles` notice is sent. A null search text behaves the same way.

A test should pin down both of these for a 200 "list" response. It should also cover a non-list 200 on a search run, which must still broadcast an empty `searchList`, and a non-200 response, which must send nothing. The comment above the broadcast needs rewording, because there is now one broadcast rather than a search-only branch.

@@ -56,7 +56,8 @@
 
 				url += "?app_id=" + ChatUtils.getAppId();
 
-				if (searchQuery != null && searchQuery.length() > 0) {
+				boolean isSearch = searchQuery != null && searchQuery.length() > 0;
+				if (isSearch) {
 					// Only the search text is URL-encoded; the category id is appended as given.
 					url += "&search_query=" + java.net.URLEncoder.encode(searchQuery, "UTF-8");
 				}
@@ -88,7 +89,7 @@
 						// query clears every cached article.
 						if (categoryId != null) {
 							ChatProvider.INSTANCE.delete(MobilistenInitProvider.getAppContext().getContentResolver(), ProviderContracts.Articles.CONTENT_URI, "CATEGORY_ID=?", new String[]{categoryId});
-						} else if (searchQuery == null || searchQuery.length() == 0) {
+						} else if (!isSearch) {
 							ChatProvider.INSTANCE.delete(MobilistenInitProvider.getAppContext().getContentResolver(), ProviderContracts.Articles.CONTENT_URI, null, null);
 						}
 
@@ -103,7 +104,7 @@
                                 // Each article is synced even on search runs, so search results
                                 // also land in the cache.
                                 ChatProvider.INSTANCE.syncArticles(MobilistenInitProvider.getAppContext().getContentResolver(), new Article(article));
-								if (searchQuery != null && searchQuery.length() > 0) {
+								if (isSearch) {
 									// A separate Article is built from the same map for the
 									// broadcast list.
 									searchList.add(new Article(article));
@@ -111,26 +112,19 @@
 							}
 						}
 					}
-					// This branch runs for any 200 response, so a non-list response still
+					// One notice is sent for any 200 response, so a non-list response still
 					// broadcasts a search with an empty list.
-					if (searchQuery != null && searchQuery.length() > 0) {
-						Intent i = new Intent("receivearticles");
+					Intent i = new Intent("receivearticles");
+					if (isSearch) {
 						i.putExtra("message", "search_articles");
 						i.putExtra("search_query", searchQuery);
 						i.putExtra("searchList", searchList);
-						LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).sendBroadcast(i);
-						return;
 					} else {
 						// A null category is recorded as "all", matching the full-cache clear
 						// above.
-						if (categoryId == null) {
-							DebugFlags.fetchedArticleCategories.add("all");
-						} else {
-							DebugFlags.fetchedArticleCategories.add(categoryId);
-						}
+						DebugFlags.fetchedArticleCategories.add(categoryId == null ? "all" : categoryId);
+						i.putExtra("message", "articles");
 					}
-					Intent i = new Intent("receivearticles");
-					i.putExtra("message", "articles");
                     LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).sendBroadcast(i);
                 } else {
 					// Failed requests read the error body, not the input stream, to pull out an
